The editor test for the margin and size rows only ever steps upwards. Nothing checks that the down step takes a millimetre back off, or that the width row steps down and shows its new value. A broken decrement would go unnoticed, so the test should cover both directions.

Today positionAndSizeRowsWorkInMillimetres inserts a bar and calls e.step with true on the top and left margin rows. It then asserts that startYmm and startXmm each grew by 1 mm. After that it types widths and heights, checks that a width of 60 is refused with the change_label_tip toast, and ends by confirming wmm is still 30. The step helper takes a direction flag, but the false direction is never used in this test. The decrement path of the rows has no coverage at all. Their arrows are probably wired separately in the attribute page, so one working direction says nothing about the other.

I want to keep this inside the existing test rather than write a new one. The bar is already in a known state at the end: margins one millimetre past their starting values, width 30 after the refused 60. That makes the expected results exact. Stepping both margins down should bring startYmm and startXmm back to the values saved in the bar object at the start. Stepping the width down should give 29. Another test already treats one step as one millimetre, so 29 is the right figure here.

On edge cases, the margins only go back to where they began and never below, so a lower clamp at zero cannot hide a fault. For the width, 29 sits well inside the 50 mm label, so the refusal that rejected 60 does not apply. I also check the shown value. After entering 30 the row reads "30 mm", so after one step down it should read "29 mm". That pins the display as well as the stored number. The javadoc only speaks of adding 1 mm, so it needs a sentence about the step back.

As an example, take a bar starting at startXmm s. Under the present lines the test ends with startXmm at s + 1 and wmm at 30. With the new lines, one more down step takes startXmm back to s, and one width step leaves wmm at 29 with the row reading "29 mm". If the decrement added instead, startXmm would be s + 2 and the new assertion would fail.

@@ -220,7 +220,8 @@
 
     /**
      * One step on each margin row adds 1 mm to startYmm and startXmm; "." is refused, and then 30
-     * and 8 set the width and height and show as "30 mm".
+     * and 8 set the width and height and show as "30 mm". A step down on each margin row takes the
+     * millimetre back off, and one on the width row leaves 29 mm.
      */
     @Test
     public void positionAndSizeRowsWorkInMillimetres() throws Exception {
@@ -242,6 +243,17 @@
         e.enter(R.string.width, "60");
         assertEquals(e.s(R.string.change_label_tip), toast());
         assertEquals(30, e.element("Bar").getDouble("wmm"), 0.01);
+
+        // A step down on each margin row takes its millimetre back off.
+        e.step(R.string.top_margin, false);
+        e.step(R.string.left_margin, false);
+        JSONObject back = e.element("Bar");
+        assertEquals(bar.getDouble("startYmm"), back.getDouble("startYmm"), 0.01);
+        assertEquals(bar.getDouble("startXmm"), back.getDouble("startXmm"), 0.01);
+        // The width row steps down from 30 as well and shows the new value.
+        e.step(R.string.width, false);
+        assertEquals(29, e.element("Bar").getDouble("wmm"), 0.01);
+        assertEquals("29 mm", e.value(R.string.width));
     }
 
     /**
